On the driver search list, loading more does not always continue the results on screen. A search press that is refused, because both fields are blank or the ID number is invalid, still replaces the criteria in use, so the next load-more or pull-refresh runs with values the user was told are not acceptable. The page number also moves on when a page brings nothing, so that page is skipped for good. Refresh and load-more should keep to the last accepted search, and load-more should ask for the page after the last one received, starting from page 1 if none was, without showing a page twice.

The list depends on two pieces of state between requests: the criteria in xingM and shenFZhH, and the page number. Load-more is only correct when both still describe the rows on screen. In the present code each of them can move without the rows moving, and nothing brings them back into step afterwards.

The criteria drift in valida. It assigns xingM and shenFZhH from the two text fields first and only then decides whether the input is acceptable. When it shows the toast for empty input, or gets a message from IDCardValidate, the stored values are already overwritten. The field comment says as much: they are overwritten on every press, even when validation fails, and refresh and load-more reuse whatever was stored last. The refusal stops the immediate request but not the ones that follow.

Take a search with the name "A" and no ID number, with two pages loaded. The user then types "123" as the ID number and presses search, and I assume IDCardValidate returns a message for it. Today shenFZhH is now "123", so the next load-more calls chaXList with "A", "123" and page 3. Any rows that come back are appended to rows found by name alone. With the new lines shenFZhH is still "", so page 3 is requested for the same search that produced pages 1 and 2.

The page drifts in onLoadMore. It adds one to page before the request goes out, and those lines have no step back if the request yields nothing. With two pages loaded, load-more asks for page 3; if that answer is empty or never arrives, the next load-more asks for page 4 and the rows of page 3 are never seen. What I want is page 3 again, because page 2 is still the last one the list really has.

The same increment misbehaves after a refresh. onRefresh sets page to 1 and clears the adapter at once. If the answer for page 1 does not arrive, load-more goes on to page 2 and the list starts in the middle. A load-more fired between an accepted search and its first answer has a similar effect: page becomes 2, the page 1 answer is then handled as a later page, and its rows are added to those of the previous search. If no adapter exists yet, the addAll call fails outright.

For the criteria, I read the inputs into local variables, run the existing checks on those, and copy them to the fields only when valid is true at the end. The alternative is to keep the assignment at the top and restore the old values on each refusal, but there are three ways to be refused, counting the ParseException, and each would have to remember to do it. One assignment just before the return is harder to get wrong. The checks, their order and their messages do not need to change, and valida still returns the same result for the same input.

For the page, I considered subtracting one when an answer is empty. That covers only answers that arrive; a request that dies quietly would leave the number too high. So I keep page as the number being asked for, which the response handler already compares against, and add loadedPage for the last page that brought rows under the current criteria. Load-more then computes page as loadedPage plus one, and a failed attempt needs no cleanup at all.

loadedPage has to go back to 0 wherever the list starts over, which means in onRefresh and in the search branch of onClick, next to the existing page = 1. Zero is also the right initial value, since nothing has been fetched when the screen opens. In each of these cases load-more asks for page 1, and the handler builds a fresh adapter instead of appending. That also settles an accepted search whose answer is lost: the old rows may still be on screen, but the next load-more replaces them rather than mixing in rows for different criteria.

Deriving the page from loadedPage brings one new risk. If load-more fires twice before an answer comes, both requests are now for the same page, where today they would be for two successive ones. The list view probably prevents this while it is loading, but I do not want to rely on it. The append therefore happens only when page is greater than loadedPage. With loadedPage at 1 and two answers for page 2, the first appends and sets loadedPage to 2, and the second finds 2 greater than 2 false and adds nothing.

That condition cannot swallow a genuine later page either, because page is always loadedPage plus one when load-more sends it. A page above 1 also implies that loadedPage was at least 1, so page 1 has already built the adapter by the time addAll runs. The comparison with the page count just below still works on page, so the last page turns load-more off as before.

One weakness remains that I leave alone. An answer carries no page number that these lines look at, so a late load-more answer arriving just after a new search is still taken for page 1 until the real one replaces it. Curing that probably means having the model tie answers to requests, which is a wider change than this screen should make alone.

A test should press search with blank fields, and then with a bad ID number, after a successful search, and check that both load-more and refresh still send the earlier criteria. It should let page 3 come back empty and expect the next load-more to ask for page 3. It should also drop the answer to a refresh and expect page 1 next, and deliver page 2 twice and expect its rows once. A plain run through three pages should still request 1, 2 and 3 in order.

@@ -63,13 +63,18 @@
 	@AppInjectorView(id=R.id.xingm)
 	private EditText xingMET;//人员姓名
 	/**
-	 * Both criteria are overwritten on every search press, even when validation fails, and refresh
-	 * and load-more reuse whatever was stored last.
+	 * Both criteria hold the last search that passed valida. A refused search press leaves them as
+	 * they are, and refresh and load-more reuse them.
 	 */
 	private String xingM = "";
 	@AppInjectorView(id=R.id.shenfzhh)
 	private EditText shenFZhHET;//身份证号
 	private String shenFZhH = "";
+	/**
+	 * The last page that brought rows for the current criteria, or 0 while there is none. The
+	 * inherited page is the one being asked for, so the two differ until its rows arrive.
+	 */
+	private int loadedPage = 0;
 	
 
 	@Override
@@ -123,10 +128,14 @@
 						}
 					};
 					mListView.setAdapter(adapter);
-				} else {
+				} else if (page > loadedPage) {
+					// A second answer for a page that is already shown is not appended again.
 					adapter.addAll(commonModel.list);
 					adapter.notifyDataSetChanged();
 				}
+				// Only a page that brought rows counts as loaded, so load-more asks again for one
+				// that came back empty or never came back.
+				loadedPage = page;
 
 				// For example, with pageCount 3, pages 1 and 2 keep load-more on and page 3 turns
 				// it off.
@@ -156,7 +165,9 @@
 	@Override
 	public void onRefresh() {
 		// Rows are cleared at once, so the list is empty while page 1 is being fetched again.
+		// No page counts as loaded until then, so a load-more after a lost answer asks for page 1.
 		page = 1;
+		loadedPage = 0;
 		if (adapter != null) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
@@ -166,9 +177,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the response handler sees the page that was
-		// asked for.
-		page += 1;
+		// The page is set before the request, so the response handler sees the page that was asked
+		// for. It follows the last page that brought rows, not the last one requested, so a page
+		// that failed is not skipped.
+		page = loadedPage + 1;
 		commonModel.chaXList(getListtc, xingM, shenFZhH, "", pageSize, page);
 	}
 
@@ -208,13 +220,15 @@
 		// make IDCardValidate return an empty string, and otherwise the returned message is shown.
 		// A ParseException shows a fixed format message and also fails.
 		boolean valid = false;
-		xingM = xingMET.getText().toString().trim();
-		shenFZhH = shenFZhHET.getText().toString().trim();
-		if (TextUtils.isEmpty(xingM) && TextUtils.isEmpty(shenFZhH)) {
+		// The inputs stay local until they have passed, because the rows on screen still belong to
+		// the stored criteria.
+		String inputXingM = xingMET.getText().toString().trim();
+		String inputShenFZhH = shenFZhHET.getText().toString().trim();
+		if (TextUtils.isEmpty(inputXingM) && TextUtils.isEmpty(inputShenFZhH)) {
 			Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(shenFZhH)) {
+		} else if (!TextUtils.isEmpty(inputShenFZhH)) {
 			try {
-				String rtn = IDCardValidate.IDCardValidate(shenFZhH);
+				String rtn = IDCardValidate.IDCardValidate(inputShenFZhH);
 				if (rtn.equals("")) {
 					valid = true;
 				} else {
@@ -226,6 +240,11 @@
 		} else {
 			valid = true;
 		}
+		if (valid) {
+			// Only an accepted search replaces the criteria that refresh and load-more use.
+			xingM = inputXingM;
+			shenFZhH = inputShenFZhH;
+		}
 		return valid;
 	}
 
@@ -235,8 +254,10 @@
 		case R.id.search_companyinfo://查询
 			if (valida()) {
 				// Resetting to page 1 makes the response build a fresh adapter instead of
-				// appending to the previous search's rows.
+				// appending to the previous search's rows. Nothing is loaded for the new
+				// criteria yet, so a load-more before the answer also asks for page 1.
 				page = 1;
+				loadedPage = 0;
 				getDate();
 			}
 
